When the picker is asked for a position its list no longer has, or an entry is not an image, the crash only carries the generic lookup or cast message. Make those failures state the position and what was wrong, so crash reports can be traced.

The body fetches its image with a single expression, this.items.get(index) cast to ImageRef. Two different faults can surface there. If the list has shrunk between the moment the position was handed out and the moment the body runs, get throws whatever the list implementation words for itself. If an element is of another type, the cast fails with a message that typically names the two classes but not the position. In either case nothing says that a picker item was being looked up, and the stack trace runs mostly through composition code, so the message is probably the best clue there is.

I want to keep both cases as failures and only make them speak. Skipping the card for a bad position would hide a list and a count that have drifted apart, and it would change what is drawn. I also prefer catching the exception from get over comparing index with size() first: an upfront check would add a size read to every successful composition, and the list could still change between the check and the get. So the lookup moves into a small private method, imageAt, which reads the size only once the lookup has already failed.

Take a list of three images and index 3. Today the exception is the list's own, with its own wording. Afterwards it is an IndexOutOfBoundsException reading "Picker item 3 requested, but the list size is 3", with the list's exception as its cause. With a String at index 2, today's cast throws a ClassCastException with no position; afterwards it is still a ClassCastException, reading "Picker item 2 is java.lang.String, expected ooxml.ImageRef". Index 1 holding an ImageRef gives the same object as before.

A null element needs care: the present cast lets null through, so the type check must leave it alone and not start rejecting it. A list that throws a subclass of IndexOutOfBoundsException will now surface as the base class, with the subclass kept as the cause; any handler catching the base type still works. The lookup stays ahead of startEnumToStringMap, so a failure still happens before that group is opened. Tests should pin both messages, the preserved cause, and that null and valid elements pass through unchanged.

@@ -43,6 +43,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the image at the given position. Failures keep the exception types of a plain get and
+     * cast, but name the position; a null element is returned as it is.
+     */
+    private ImageRef imageAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Picker item " + index + " requested, but the list size is " + this.items.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (item != null && !(item instanceof ImageRef)) {
+            throw new ClassCastException("Picker item " + index + " is " + item.getClass().getName() + ", expected " + ImageRef.class.getName());
+        }
+        return (ImageRef) item;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         ListItem listItem = (ListItem) scopeArg;
@@ -67,7 +86,7 @@
         // parameters were found unchanged and bit 0 is clear; in that case shouldExecute may let
         // the composer skip.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            ImageRef imageRef = (ImageRef) this.items.get(index);
+            ImageRef imageRef = imageAt(index);
             // Opens a group under this constant key. endReplaceGroup at the end of the branch
             // closes it, so the two must stay paired.
             composer.startEnumToStringMap(-1092445915);
